Every lookup in AdfmfConfigProperties fetches adfmf-config.xml again before walking to the requested element. For a setting that may be checked from many places, each lookup pays for reading the whole config document just to return one short text value. The config is wanted once per process after it first loads successfully, and lookups should only walk the already loaded elements. If loading fails, the behaviour should stay as it is today: the error is logged, the setting reads as absent, and the next lookup tries again. Returned values must not change.

Today getTextValue calls getAdfmfConfigXml on every lookup, and getAdfmfConfigXml calls Utility.getAdfmfConfigXml each time. The class header says so plainly: the file is fetched again on every lookup. Each lookup reads only a handful of child elements from the top of the document. If Utility.getAdfmfConfigXml parses or rebuilds the document on each call, which is probably the case, the cost of a lookup is set by the size of the whole config file rather than by the short path being walked. isGenericTypeConversionValidated also builds a new three-element String array on every call. That allocation is cheap, but it serves no purpose because the path never changes.

The real cost is the repeated fetch, so I keep the loaded XmlAnyDefinition in a static field once it loads successfully. The public method isGenericTypeConversionValidated keeps its name, signature and result. RestGenericType reads it into a static when that class initialises, and that keeps working unchanged. The only difference callers could notice is timing: the document is now read once per process instead of once per lookup.

There are a few ways to hold the document. An eager static initialiser would run the load, and possibly its severe logging, as soon as the class is touched, and it would fix a failure in place for good. A plain synchronized getter would put every lookup behind a lock even after the document is cached. I use a volatile field with double-checked locking on a private lock object. After the first success a lookup costs one volatile read. The lock is taken only while the field is still null, so two threads that arrive together cause only one load.

Failure handling has to stay as it is. The existing catch block logs ADF-MF-11154 at SEVERE with the exception class name, logs the localized message at FINE, and returns null. getTextValue treats null as "no setting". I move that body into a separate load method without changing it, including the "getAdfmfConfigXml" method name passed to Trace, so the log records read exactly as before. The caching wrapper stores whatever the load returns. After a failure the field is therefore still null, and the next lookup tries again and logs again, just as it does today. Caching the failure would quietly silence later errors and could pin a setting to "absent" after a transient problem. I do not want that.

The walk in getTextValue stays as it is. It stops at the first missing child and returns getText of the last element, so missing-element semantics do not change. The walk only reads from the shared XmlAnyDefinition. getChildDefinition and getText are probably pure accessors with no state, which makes sharing one tree across threads safe, but that still has to be checked in XmlAnyDefinition. If they turn out to mutate anything, the cache would need a different shape.

The path for the generic type setting becomes a private static final array. getTextValue only indexes the array and never writes to it, so a single shared instance is safe. The array stays private, so no caller can change it.

Here is an example. Suppose adfmf-config.xml contains generic-type/conversion/validated with the text "true". Now, the first and every later call to isGenericTypeConversionValidated fetches the config, walks three children, and passes "true" to Utility.stringToBool with a fallback of false. With the change, the first call fetches and stores the document and returns the same result. Later calls skip the fetch and only walk the three cached children. If the conversion element is absent, the walk sets xmlAny to null at the second step in both versions and the method returns false.

A second example is a load that throws. Both versions log the severe and fine messages, getTextValue returns null, and stringToBool gives false. Because nothing was stored, a second call runs the load again in both versions. Behaviour on failure stays the same call for call.

Several comments need updating. The class header must say that the file is loaded once and kept, and that a failed load is retried on the next lookup. The comment beside the null assignment in the catch block should say that the null is not kept. The call site in getTextValue gets a short note that it is served from the cached document.

A test should pin down the following. Repeated calls to isGenericTypeConversionValidated return the same value as a single call for "true", "false" and missing elements. Utility.getAdfmfConfigXml is called once across many successful lookups. After a load that throws, a later lookup calls it again. Concurrent first lookups from several threads should all get the same answer and cause only one successful load.

@@ -1,8 +1,9 @@
 /*
  * Reads single settings from adfmf-config.xml by following a chain of child element names down
- * from the root and returning the text of the last element. The file is fetched again on every
- * lookup. If the file fails to load, the error is logged and the setting is treated as absent, the
- * same as a missing element.
+ * from the root and returning the text of the last element. The file is loaded once and the loaded
+ * document is kept for later lookups. If the file fails to load, the error is logged and the
+ * setting is treated as absent, the same as a missing element; nothing is kept in that case, so the
+ * next lookup tries to load the file again.
  */
 package oracle.adfmf.framework;
 
@@ -18,7 +19,42 @@
  */
 public class AdfmfConfigProperties
 {
+  /** Child element path of the generic type conversion validation setting. */
+  private static final String [] GENERIC_TYPE_CONVERSION_VALIDATED_PATH =
+    new String [] { "generic-type", "conversion", "validated" };
+
+  /** Guards the one-time load of adfmf-config.xml. */
+  private static final Object s_configLock = new Object();
+
+  /** The loaded adfmf-config.xml, or null until it has loaded successfully. */
+  private static volatile XmlAnyDefinition s_adfmfConfigXml = null;
+
   private static XmlAnyDefinition getAdfmfConfigXml()
+  {
+    XmlAnyDefinition xmlAny = s_adfmfConfigXml;
+
+    if (null != xmlAny)
+    {
+      return xmlAny;
+    }
+
+    synchronized (s_configLock)
+    {
+      xmlAny = s_adfmfConfigXml;
+
+      if (null == xmlAny)
+      {
+        // Only a successful load is kept; a null result leaves the field unset so that the next
+        // lookup tries again.
+        xmlAny = loadAdfmfConfigXml();
+        s_adfmfConfigXml = xmlAny;
+      }
+    }
+
+    return xmlAny;
+  }
+
+  private static XmlAnyDefinition loadAdfmfConfigXml()
   {
     XmlAnyDefinition xmlAny = null;
     
@@ -43,7 +79,8 @@
                   "getAdfmfConfigXml", 
                   e.getLocalizedMessage());
       }
-      // A null result signals to getTextValue that no setting can be read.
+      // A null result signals to getTextValue that no setting can be read. It is not kept, so the
+      // next lookup tries to load the file again.
       xmlAny = null;
     }
     
@@ -60,6 +97,7 @@
 
       if (numChildren > 0)
       {
+        // After the first successful load this is served from the kept document.
         XmlAnyDefinition xmlAny = getAdfmfConfigXml();
 
         // The walk stops at the first missing child. For example, with {"generic-type",
@@ -88,7 +126,7 @@
    */
   public static boolean isGenericTypeConversionValidated()
   {
-    String retVal = getTextValue(new String [] { "generic-type", "conversion", "validated" });
+    String retVal = getTextValue(GENERIC_TYPE_CONVERSION_VALIDATED_PATH);
     // When the element is absent, its text is null, and false is passed to stringToBool as the
     // fallback value.
     return Utility.stringToBool(retVal, false);
